The buddy beacon settings tests check that a chosen location history reaches the stored profile, but never that the settings display it when someone comes back to them. A screen that saved correctly and then showed the old choice would go unnoticed. Please cover a logged-in user who picks a sending interval and a history visibility, reopens the settings and finds both as chosen.

The history check stops at storage. It loads the profile, asserts that the account settings hold LocationHistory.NEVER_VISIBLE, and then counts the "LocationHistory" preferences on the beacon fragment it already has. The header describes the same scope: the second test covers the error state, the reload after logIn() and the save into the stored profile. Nothing there follows the choice back to a freshly opened screen, which is the part a user actually sees.

Writing and reading are two separate translations. On the way out, the preference value "neverVisible" becomes an enum constant, and on the way in the screen has to turn that constant back into a list value. Suppose the second translation were wrong and a reopened screen showed "visibleWhilstSending". With the present lines the profile still holds NEVER_VISIBLE and the count is still 1, so everything passes. With the new case, the reopened screen is compared with "neverVisible" and the mismatch fails the test.

I want this as its own test rather than a longer tail on the existing one. That one begins with a failed load and needs the reload button, whereas the new case starts with logIn() and then opens the settings, so the history preference has to arrive without any press. The interval belongs in the same test, because a returning user expects both choices to be there. It probably lives in a different store from the profile, so checking the two together also shows that saving one does not disturb the other.

A single pair would leave a gap: a screen that always showed "neverVisible" after a save would satisfy it. I therefore go through two pairs, first "600" with "neverVisible", then "60" with "visibleWhilstSending". In the second round the stored values are the ones left by the first, so the screen must replace an earlier choice and show the later one. This also makes the wait after each history change meaningful, provided the profile starts out at "visibleWhilstSending", since the value then really has to move in both rounds.

Timing needs some care. The history preference appears only once the profile has loaded, so each opening waits for it before touching or reading it. After the choice I wait until the preference carries the new value, and only then open the settings again; otherwise the reopened screen could race the save. On the reopened screen I wait only for the preference to exist and leave the value to an assertion, so that a wrong value is reported as expected against actual instead of as a wait that never ends well. What still has to be checked is that logIn() works before any screen is launched; it probably does, as it takes nothing from the fragment. The header numbers the tests, so its description has to gain the new one and call the follow link test the fourth.

@@ -5,8 +5,9 @@
  * test checks the interval entries with and without the developer feature flag, that a choice is
  * saved, and that the interval appears only once when the view is rebuilt. The second checks the
  * error state of the loading view and the reload after logIn(). It also checks that the location
- * history choice is saved into the stored user profile. The third opens a follow link and reads
- * the buddy's last position.
+ * history choice is saved into the stored user profile. The third logs in first, chooses an
+ * interval and a location history, and checks that the settings show both when they are opened
+ * anew. The fourth opens a follow link and reads the buddy's last position.
  */
 package com.zendelix.showcase.community
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    fun theSavedChoicesAreShownWhenTheSettingsAreOpenedAnew() {
+        logIn()
+        // The second pair replaces the first, so a screen that always shows the same choice fails.
+        for ((seconds, history) in listOf("600" to "neverVisible", "60" to "visibleWhilstSending")) {
+            val beacon = openBeaconSettings()
+            // The user is logged in before the screen opens, so the history comes without a press
+            // on the reload.
+            idleUntil { beacon.findPreference<ListPreference>("LocationHistory") != null }
+            beacon.interval().callChangeListener(seconds)
+            beacon.findPreference<ListPreference>("LocationHistory")!!.callChangeListener(history)
+            // The settings are opened again only after the history choice has been stored.
+            idleUntil { beacon.findPreference<ListPreference>("LocationHistory")?.value == history }
+
+            // This is a new fragment, so what it shows must come from the stored choices.
+            val reopened = openBeaconSettings()
+            idleUntil { reopened.findPreference<ListPreference>("LocationHistory") != null }
+            assertEquals(seconds, reopened.interval().value)
+            assertEquals(history, reopened.findPreference<ListPreference>("LocationHistory")!!.value)
+        }
+    }
+
+    @Test
     fun theFollowLinkShowsTheBuddysLastPosition() {
         val activity = open("https://thueringerwald.zendelix.com/bb/70400311/bb-5521")
         assertTrue(activity.current() is BuddyBeaconFollowFragment)
